In HttpConfig, the choice between a debug and a release address depends on the position each address takes in a two-slot array. Nothing but comments says which slot is which. If a family gets its two addresses in the wrong order, debug builds talk to production, and if one address is left out, the lookup returns null as though the family did not exist. Both mistakes compile. Make the role of each address explicit, and make a missing one fail the build. Every existing code, the session cookie name and the backend.url redirect must give the same results as today.

getBaseUrl turns a family code into a base address in three steps. It creates an array of two nullable strings, a when on the code fills slot 0 with the debug address and slot 1 with the release one, and getUrl reads Constants.isDebug() to pick a slot. The picked address then goes through onBackend. This works today because all fifteen branches follow the same order, and I find no branch that breaks it.

The weakness is that the order is only a convention. The array type knows nothing about debug or release, so the meaning of index 0 and index 1 lives in comments: one above the address constants, one at the top of the function and one on getUrl. The first of these even warns that swapping the two in a branch would send debug builds to the release host. When a comment has to warn about something the code could state by itself, the code is the better thing to change.

The second weakness is the nullable array. Suppose someone adds a family and writes only the arr[0] line. Debug builds resolve it correctly, while in a release build getUrl returns baseUrl[1], which is still null, so the let is skipped and getBaseUrl returns null. That is exactly the result for a code no branch knows. The developer who tried the debug build sees nothing wrong, and the fault only appears in the build that ships.

What I want is for each branch to state both addresses together, each under its role, with the compiler insisting on both. A small private function with two non-null String parameters called debug and release does that. I call it byBuild, and it replaces getUrl. Each branch calls it with named arguments, so the order of the arguments stops mattering, and leaving one out is a compile error instead of a null at run time.

I considered a small class holding the two addresses, and also a map from family code to such a pair. Either would work, but the pair would be built only to be read once and dropped, or else kept in a table that has to be initialised with the companion. The when already maps the codes without storage, and its branches are easy to scan. Keeping it and changing only what a branch produces is the smaller idea, and it lets the lookup go on reading Constants.isDebug() on every call, as getUrl does now.

Named arguments are not a complete guard, and I should be honest about that. Both parameters are strings, so passing a release constant as debug still compiles. The difference is that the mistake now shows within a single line: the constants end in _debug or _release, and the argument name in front of them says the same word. Today a reader has to remember what the index means. I keep a comment above the constants that says the ending must match the argument.

There is a related trap in choosing which pair belongs to which family. The constants for URL_NEW_DESIGNER and those for URL_NEW_PCHOUSE differ only by a _url part in the middle of the name. No parameter name protects against mixing these two up, because both are valid debug addresses. Renaming the constants would settle it, but it would mean rewriting the address declarations for no change in behaviour, so I prefer a sentence on each pair saying which code it serves.

For an unknown code I make the outcome explicit. At present it falls through the when without touching the array, and null comes out at the end because both slots are empty. In the new form the when is an expression and needs an else, and that else returns null straight away. After it, the chosen address is a plain String, so the safe call in front of onBackend is no longer needed. The return type of getBaseUrl stays String?, so callers that join its result to a path or pass it on compile as before.

Take URL_DZ as an example. Under the present lines a debug build stores dz_pchouse_url_debug in slot 0 and dz_pchouse_url_release in slot 1, getUrl returns slot 0, and onBackend receives the debug address. A release build reads slot 1 and passes on the release address. Under the new lines byBuild receives the same two constants as debug and release, and returns the first in a debug build and the second otherwise. onBackend therefore gets the same string in both build modes.

Now take the code 99, which no branch handles. Today the array stays at two nulls, getUrl returns null, the let does not run and the result is null. With the new lines the else branch returns null before either byBuild or onBackend is called. The only thing that differs is that Constants.isDebug() is not consulted for such a code, and since the answer is null in both build modes, that has no effect on the result.

COMMON_SESSION_ID makes the same debug-or-release choice with its own if expression, so I route it through byBuild too. It still gives "common_session_id1=" in a debug build and "common_session_id=" otherwise, and it is still a var that is evaluated once when the companion initialises. The header interceptor puts this value in front of the cookie, so both strings have to stay exactly as they are. Calling a companion function from that initialiser is safe because byBuild uses only its arguments and Constants.isDebug(), and no companion property that might not be set yet.

Several comments become false with the array gone, and they have to change along with it. The file header describes a two-slot array and a slot chosen by getUrl. The comment on the constants talks about index 0 and index 1, and the example in the documentation of getBaseUrl talks about index 1. The note on the companion says that distinct codes let the when pick exactly one branch, which remains true, but it is worth adding that any other code now ends in the else.

The redirect must not move. The comment above the return says that onBackend runs on every resolved base, so a backend.url property redirects all families at once in either build mode. I keep that call at the single exit for resolved addresses and do not push it into byBuild, because the session cookie name also goes through byBuild and is not an address. Code that calls onBackend directly with a full URL, such as the captcha image address, is not affected either.

A test should pin the whole table, since that is what a rewrite of this size can get wrong. For each of the codes 1 to 15 it should check the exact address in a debug build and in a release build, with particular attention to URL_NEW_DESIGNER and URL_NEW_PCHOUSE. It should also check that 0 and 16 give null, that both cookie names are unchanged, and that a set backend.url still applies to a resolved base. Covering both modes depends on how Constants.isDebug() gets its value, which still has to be checked; if it is fixed by the build, the same test probably has to run once for each build variant.

@@ -1,7 +1,7 @@
 /*
  * Maps each backend family code to its base address and picks the debug or release host by
- * Constants.isDebug(). Callers pass one of the URL_* codes to getBaseUrl. It fills a two-slot
- * array with the debug and release address, lets getUrl choose a slot, and passes the result
+ * Constants.isDebug(). Callers pass one of the URL_* codes to getBaseUrl. It hands the debug and
+ * the release address of that family to byBuild, each by name, and passes the one it gets back
  * through onBackend, so a backend.url JVM property can redirect every host. All state lives in the
  * companion object, and the only mutable field is COMMON_SESSION_ID, whose cookie key name also
  * depends on the build mode. isPassportHost compares a host against the passport base, resolved
@@ -17,7 +17,7 @@
     /**
      * Everything is held in the companion, so callers use HttpConfig.getBaseUrl(...) without an
      * instance; the family codes 1 to 15 are all distinct, which lets the when in getBaseUrl pick
-     * exactly one branch.
+     * exactly one branch. Any other code ends in its else branch.
      */
     companion object {
         /**
@@ -99,19 +99,18 @@
          * run time; UrlConfig's token builder strips both names itself rather than reading this
          * field.
          */
-        var COMMON_SESSION_ID =
-                if (Constants.isDebug())
-                    "common_session_id1="
-                else "common_session_id="
+        var COMMON_SESSION_ID = byBuild(
+                debug = "common_session_id1=",
+                release = "common_session_id=")
 
         /**
          * mrobot域名
          */
         private const val mrobot_pchouse_url_release = "https://mrobot.homesite.example/"
         /**
-         * Each domain comes as a release/debug pair; getBaseUrl stores the debug one at index 0
-         * and the release one at index 1, so swapping them in a branch would send debug builds to
-         * the release host.
+         * Each domain comes as a release/debug pair whose names differ only in the ending.
+         * getBaseUrl passes both to byBuild as debug and release; the ending of a constant must
+         * match the argument it is passed for, or debug builds would go to the release host.
          */
         private const val mrobot_pchouse_url_debug = "http://t-mrobot.homesite.example/"
         /**
@@ -121,12 +120,17 @@
         private const val my_pchouse_url_debug = "http://t-my.homesite.example"
         /**
          * newdesigner域名
+         *
+         * This pair serves URL_NEW_DESIGNER; only the _url part of the names sets it apart from
+         * the pair for URL_NEW_PCHOUSE below.
          */
         private const val new_pchouse_url_release = "https://newdesigner.homesite.example"
         private const val new_pchouse_url_debug =
                 "https://t-newdesigner.homesite.example"
         /**
          * new域名
+         *
+         * This pair, without _url in its names, serves URL_NEW_PCHOUSE.
          */
         private const val new_pchouse_release = "https://new.homesite.example"
         private const val new_pchouse_debug =
@@ -206,79 +210,64 @@
 
         /**
          * Returns the base address for a URL_* code, or null when the code matches no branch: the
-         * array then stays all null, getUrl returns null and the let is skipped. For example,
-         * URL_DZ in a release build takes index 1, the https address, and then passes through
-         * onBackend.
+         * else branch then returns before byBuild or onBackend is called. For example, URL_DZ in
+         * a release build takes the address passed as release, the https one, which then passes
+         * through onBackend.
          */
         fun getBaseUrl(type: Int): String? {
-            // Index 0 holds the debug address and index 1 the release one; getUrl depends on that
-            // order.
-            val arr: Array<String?> = arrayOfNulls(2)
-            when (type) {
-                URL_MROBOT -> {
-                    arr[0] = mrobot_pchouse_url_debug
-                    arr[1] = mrobot_pchouse_url_release
-                }
-                URL_PASSPORT -> {
-                    arr[0] = passport_pchouse_url_debug
-                    arr[1] = passport_pchouse_url_release
-                }
-                URL_NEW_PCHOUSE -> {
-                    arr[0] = new_pchouse_debug
-                    arr[1] = new_pchouse_release
-                }
-                URL_CAPTCHA -> {
-                    arr[0] = captch_pchouse_url_debug
-                    arr[1] = captch_pchouse_url_release
-                }
-                URL_DZ -> {
-                    arr[0] = dz_pchouse_url_debug
-                    arr[1] = dz_pchouse_url_release
-                }
-                URL_UPC -> {
-                    arr[0] = upc_pchouse_url_debug
-                    arr[1] = upc_pchouse_url_release
-                }
-                URL_BIP -> {
-                    arr[0] = bip_pchouse_url_debug
-                    arr[1] = bip_pchouse_url_release
-                }
-                URL_CMT -> {
-                    arr[0] = cmt_pchouse_url_debug
-                    arr[1] = cmt_pchouse_url_release
-                }
-                URL_M_PCHOUSE -> {
-                    arr[0] = m_pchouse_url_debug
-                    arr[1] = m_pchouse_url_release
-                }
-                URL_NEW_DESIGNER -> {
-                    arr[0] = new_pchouse_url_debug
-                    arr[1] = new_pchouse_url_release
-                }
-                URL_MY -> {
-                    arr[0] = my_pchouse_url_debug
-                    arr[1] = my_pchouse_url_release
-                }
-                URL_STUFF -> {
-                    arr[0] = stuff_url_debug
-                    arr[1] = stuff_url_release
-                }
-                URL_PRODUCT_TYPE -> {
-                    arr[0] = product_url_debug
-                    arr[1] = product_url_release
-                }
-                URL_MROBOT_PCBABY_TYPE -> {
-                    arr[0] = mrobot_pcbaby_url_debug
-                    arr[1] = mrobot_pcbaby_url_release
-                }
-                URL_ACU -> {
-                    arr[0] = acu_debug
-                    arr[1] = acu_release
-                }
+            // Each branch names its two addresses, so their order does not matter and a branch
+            // that lacks one of them does not compile.
+            val baseUrl = when (type) {
+                URL_MROBOT -> byBuild(
+                        debug = mrobot_pchouse_url_debug,
+                        release = mrobot_pchouse_url_release)
+                URL_PASSPORT -> byBuild(
+                        debug = passport_pchouse_url_debug,
+                        release = passport_pchouse_url_release)
+                URL_NEW_PCHOUSE -> byBuild(
+                        debug = new_pchouse_debug,
+                        release = new_pchouse_release)
+                URL_CAPTCHA -> byBuild(
+                        debug = captch_pchouse_url_debug,
+                        release = captch_pchouse_url_release)
+                URL_DZ -> byBuild(
+                        debug = dz_pchouse_url_debug,
+                        release = dz_pchouse_url_release)
+                URL_UPC -> byBuild(
+                        debug = upc_pchouse_url_debug,
+                        release = upc_pchouse_url_release)
+                URL_BIP -> byBuild(
+                        debug = bip_pchouse_url_debug,
+                        release = bip_pchouse_url_release)
+                URL_CMT -> byBuild(
+                        debug = cmt_pchouse_url_debug,
+                        release = cmt_pchouse_url_release)
+                URL_M_PCHOUSE -> byBuild(
+                        debug = m_pchouse_url_debug,
+                        release = m_pchouse_url_release)
+                URL_NEW_DESIGNER -> byBuild(
+                        debug = new_pchouse_url_debug,
+                        release = new_pchouse_url_release)
+                URL_MY -> byBuild(
+                        debug = my_pchouse_url_debug,
+                        release = my_pchouse_url_release)
+                URL_STUFF -> byBuild(
+                        debug = stuff_url_debug,
+                        release = stuff_url_release)
+                URL_PRODUCT_TYPE -> byBuild(
+                        debug = product_url_debug,
+                        release = product_url_release)
+                URL_MROBOT_PCBABY_TYPE -> byBuild(
+                        debug = mrobot_pcbaby_url_debug,
+                        release = mrobot_pcbaby_url_release)
+                URL_ACU -> byBuild(
+                        debug = acu_debug,
+                        release = acu_release)
+                else -> return null
             }
             // onBackend runs on every resolved base, so a set backend.url property redirects all
             // families at once, in either build mode.
-            return getUrl(arr)?.let { onBackend(it) }
+            return onBackend(baseUrl)
         }
 
         /**
@@ -301,14 +290,15 @@
             Uri.parse(url).host == Uri.parse(getBaseUrl(URL_PASSPORT)).host
 
         /**
-         * Reads Constants.isDebug() on each call and returns slot 0 for debug, slot 1 otherwise;
-         * the array must have at least two slots.
-         */
-        private fun getUrl(baseUrl: Array<String?>): String? {
+         * Reads Constants.isDebug() on each call and returns [debug] in a debug build, [release]
+         * otherwise. Both are plain strings that the compiler cannot tell apart, so callers pass
+         * them by name.
+         */
+        private fun byBuild(debug: String, release: String): String {
             return if (Constants.isDebug()) {
-                baseUrl[0]
+                debug
             } else {
-                baseUrl[1]
+                release
             }
         }
     }
